The extra-time settings value only carries its four raw numbers. Every place that needs to know whether a trip can get extra time has to work it out itself: how many periods are left, or how many minutes that adds up to. Negative or zero counts and lengths are stored unchanged, and an enabled flag with a zero period length is easy to misread as "available". Multiplying the count by the length can also overflow an int. The value should answer these questions itself, consistently. It should also offer one shared "disabled" instance equal to the all-off settings that code builds by hand today.

Right now the class is a plain holder. It has a flag, isFeatureEnabled, and three ints: maxTripExtraTimePeriodCount, tripExtraTimePeriodInMinutes and timeToRequestExtraTimeInMinutes. Around them sit equals, hashCode and toString. The plain constructor says outright that it makes no range checks, so a count of -1 or a period length of 0 is kept as passed. That is reasonable for a value that mirrors decoded data. But it pushes every interpretation of the numbers out to the callers, and nothing in the class says what such values mean.

The questions a caller has are simple and belong to this value. Can a trip get extra time at all? How many periods are left after some have been granted? What is the most extra time, in minutes, a trip can get? Each caller would have to check the flag and also guard against non-positive fields. A caller that forgets the second check will offer "0 minutes" periods or a negative remaining count.

I'll add three small instance methods. isExtraTimeAvailable is true only when isFeatureEnabled is set and both maxTripExtraTimePeriodCount and tripExtraTimePeriodInMinutes are positive. remainingExtraTimePeriodCount(int usedPeriodCount) returns 0 when extra time is not available. Otherwise it returns the max count minus the used count, clamped at 0, and treats a negative used count as none used. maxTripExtraTimeInMinutes returns the count times the length as a long, or 0 when extra time is not available. I leave timeToRequestExtraTimeInMinutes out of these helpers. Its meaning for when a request may be made would have to be settled against the trip timing code first, and guessing it here would bake in a rule nobody has stated.

Then there is the all-off value. The program builds new ExtraTimeSettingsEntity(false, 0, 0, 0) in several places: as the default for a trip and as the comparison value when deciding whether to encode the field. A public static DISABLED constant, placed right after Companion, gives one name for it. Because equals compares field by field, DISABLED equals a freshly built all-off instance. So the existing call sites and the serializer's default check keep working unchanged. Nothing forces them to switch. The constant is static, so it adds no element to the serialized form, and the serializer keeps reading and writing exactly the four fields it does today.

Why not validate in the constructor instead? That would change what the constructor stores. The decoding path relies on the bitmask constructor keeping whatever arrived. Rejecting or clamping values there could break decoding of stored or server data. Interpreting the values in read-only helpers changes no stored state, no equality and no hash. The constructor comment stays true, and I'll extend it to say the helpers read non-positive values as no extra time. The class header comment also gets a sentence on the constant and the helpers.

Some examples. With (true, 3, 15, 10), isExtraTimeAvailable is true. remainingExtraTimePeriodCount(1) gives 2, remainingExtraTimePeriodCount(5) gives 0 rather than -2, and remainingExtraTimePeriodCount(-4) gives 3. maxTripExtraTimeInMinutes gives 45. With (true, 3, 0, 10), the flag is on but the period is zero length, so availability is false and both helpers return 0. With (false, 3, 15, 10), everything returns 0 even though the numbers look usable. For overflow, (true, 100000, 100000, 0) would give 1410065408 as an int product. The long result is 10000000000.

The subtraction in remainingExtraTimePeriodCount cannot overflow. It runs only when the max count is positive, and the used count is clamped to zero or more first. Static initialization order is safe too: DISABLED is built after Companion with the plain constructor, which reads no statics.

A test should pin down several things. DISABLED equals new ExtraTimeSettingsEntity(false, 0, 0, 0) and has the same hash, 36,851,467 as the hash comment works out. Availability is false for each of the disabled flag, a non-positive count and a non-positive length. The remaining count clamps at both ends. The total-minutes helper returns the widened product for large inputs. toString, equals and the serializer's output should stay exactly as they are.

@@ -4,13 +4,18 @@
  * time. Application code uses the plain constructor, which stores all four values unchanged.
  * Decoded data goes through the bitmask constructor, where each field the input lacked becomes
  * false or 0. equals, hashCode and toString all read the same four fields in declaration order, so
- * two instances with equal values compare equal and hash the same.
+ * two instances with equal values compare equal and hash the same. A shared disabled instance and
+ * a few derived helpers answer how much extra time a trip may still get, reading a cleared flag or
+ * a non-positive period count or period length as no extra time at all.
  */
 package entities;
 
 @kotlinx.serialization.Serializable
 public final class ExtraTimeSettingsEntity {
     public static final ExtraTimeSettingsEntityCompanion Companion = new ExtraTimeSettingsEntityCompanion();
+
+    /** Settings with the feature switched off and every count and length at 0. */
+    public static final ExtraTimeSettingsEntity DISABLED = new ExtraTimeSettingsEntity(false, 0, 0, 0);
 
     public final boolean isFeatureEnabled;
 
@@ -22,13 +27,43 @@
 
     /**
      * No range checks are made here, so negative or zero counts and minutes are stored exactly as
-     * passed.
+     * passed. The derived helpers below read such values as no extra time.
      */
     public ExtraTimeSettingsEntity(boolean isFeatureEnabled, int maxTripExtraTimePeriodCount, int tripExtraTimePeriodInMinutes, int timeToRequestExtraTimeInMinutes) {
         this.isFeatureEnabled = isFeatureEnabled;
         this.maxTripExtraTimePeriodCount = maxTripExtraTimePeriodCount;
         this.tripExtraTimePeriodInMinutes = tripExtraTimePeriodInMinutes;
         this.timeToRequestExtraTimeInMinutes = timeToRequestExtraTimeInMinutes;
+    }
+
+    /**
+     * Returns true when the feature is on and both the period count and the period length are
+     * positive, which is when a trip can actually be given extra time.
+     */
+    public final boolean isExtraTimeAvailable() {
+        return this.isFeatureEnabled && this.maxTripExtraTimePeriodCount > 0 && this.tripExtraTimePeriodInMinutes > 0;
+    }
+
+    /**
+     * Returns how many extra periods are left after usedPeriodCount have been granted, never below
+     * 0. A negative usedPeriodCount counts as none used.
+     */
+    public final int remainingExtraTimePeriodCount(int usedPeriodCount) {
+        if (!isExtraTimeAvailable()) {
+            return 0;
+        }
+        return Math.max(0, this.maxTripExtraTimePeriodCount - Math.max(0, usedPeriodCount));
+    }
+
+    /**
+     * Returns the total extra minutes a trip may get, as a long so that a large count times a large
+     * period length cannot overflow.
+     */
+    public final long maxTripExtraTimeInMinutes() {
+        if (!isExtraTimeAvailable()) {
+            return 0L;
+        }
+        return (long) this.maxTripExtraTimePeriodCount * this.tripExtraTimePeriodInMinutes;
     }
 
     @Override
